When the chosen source bill has no enabled intelligent gathering scheme at all, starting intelligent gathering gives a confusing result. Every org in the execution range gets its own "no scheme found" warning line, and the generic "no available scheme for the selected orgs" error is added on top. The real cause is that the bill has no usable scheme, and that should be reported once, naming the bill, with no per-org warnings. When at least one enabled scheme exists, the per-org coverage check should behave exactly as it does today.

Today each entity's check starts by building a filter on `enable = 1` and the entity's `sourcebill` number. It loads the matching `fpm_smartcollect` rows and collects their ids into a set. It passes that set to `IEGatherSchemeDataConvert.getSmartCollectScheme` and keeps the resulting list. It then looks for a scheme whose apply orgs are empty, using `Optional<IntelligentGatherScheme> any` with `findAny()`. If no such scheme exists, it builds the union of all apply org ids, and every range org missing from that union gets one message and has its id put into `removeOrgIds`. The messages are joined with ";\n" into a single warning. Finally the range orgs that were not flagged are collected. If none are left, error `StartIntelligentGatherValidator_02` is added.

All of that runs the same way whether the bill has one enabled scheme or none. With no schemes, `any` is empty and `schemeInOrgs` is empty, so every org in the range fails the `contains` test. Take a range of orgs 1 and 2, named A and B, on a bill with no enabled scheme. The user gets a two-line warning: one "执行失败，找不到组织【A】…" line and one for B. On top of that comes the `_02` error. Nothing says the bill itself lacks a usable scheme. The user has to infer it from the fact that every single org was rejected, and with a long range the warning becomes a wall of near-identical lines.

What I want is a clear early outcome for that case. If the bill has no enabled scheme, the entity gets one error naming the bill, and the loop moves on to the next entity. The new text follows the wording of the existing per-org message, with the org part dropped, and uses the next free key, `StartIntelligentGatherValidator_03`, in the same `tmc-fpm-business` resource group. It reads "执行失败，【%s】单据下不存在“可用”状态的智能采集方案，请确认。" with `billName` as the argument. It has to be an error rather than a warning, because the existing flow already ends in an error for this situation through the empty `orgs` set. I am only replacing a noisy error with a precise one.

To make that early exit clean, I am pulling the loading into a private `loadEnabledSchemes(String sourceBill)`. It holds the same filter, the same `TmcDataServiceHelper.load` call with the same selector, and the same id set. When the id set is empty it returns `Collections.emptyList()` without calling the conversion helper, since there is nothing to convert. Otherwise it converts, drops null models, and returns the list. Inside the loop, `schemes.isEmpty()` then means exactly "no usable scheme". That is the condition that triggers the new error and `continue`. Because nulls are dropped once at the source, the later stream filters on `Objects::nonNull` are no longer needed and go away.

I considered leaving the loading inline and checking `smartCollectPlans.length == 0` instead. That misses the case where rows exist but the conversion yields only null models. Today that case falls through to the same per-org flood, so checking after conversion and null-dropping covers it too. I also considered moving the whole loop body into a per-entity method. That would re-indent nearly every line of `validate` for no behavioural gain, so I am keeping the loop and using `continue`.

The `Optional` and `findAny()` pair only ever served as an existence test, so it becomes `boolean appliesToAllOrgs = schemes.stream().anyMatch(scheme -> scheme.getApplyOrgs().isEmpty())`. The branch reads `if (!appliesToAllOrgs)`. With `Optional` gone its import goes too, and `Collections` is imported for the empty list.

The final collection of surviving orgs has an awkward side effect. It filters with `removeOrgIds.add(orgId)`, which keeps ids not yet present and pushes every kept id into the flagged set. The comment above it has to explain that trick. I am replacing it with `!removeOrgIds.contains(orgId)`. The collected set is the same: unflagged range orgs, once each, because `Collectors.toSet()` already removes duplicates. The emptiness test that follows therefore gives the same answer, and `removeOrgIds` is no longer mutated after the coverage loop. The comments on `removeOrgIds` and on the filter are updated to say the filter excludes the flagged ids. The comment on the `_02` error gains a note that it is only reached when at least one enabled scheme exists.

Now the examples, old against new. A bill with no enabled scheme and a range of orgs 1 (A) and 2 (B) currently gives a warning with two lines plus the `_02` error. With the change it gives a single `_03` error naming the bill, with no warning and no `_02`. A bill with one enabled scheme whose apply orgs are {1} and the same range gives a warning for B, and `orgs` is {1}, so no error. That is the same before and after. A bill with a scheme whose apply orgs are empty gives no warning and no error for a non-empty range in both versions.

Edge cases need care too. With an empty org range and no enabled scheme, the present code reaches the `_02` error. The new code reports `_03` instead, which is the more accurate reason. With an empty range but at least one scheme, `orgs` is empty and `_02` still fires, as the comment says. Null rows in the range are still skipped in the final stream, and the coverage loop still iterates `orgDys` as before, so neither behaves differently. Entities in the same batch stay independent, because the `continue` only skips the remainder of the current iteration.

The header comment of the class describes the flow step by step. It has to gain the sentence about the single bill-level error and stop implying that conversion always runs. The comment on the source bill number is still accurate, since the number still feeds both the filter, now inside the helper, and `getDataEntityType`.

Nothing outside changes shape. `getSelector` is untouched. The validator is still built with its no-arg constructor by the start operation plugin, and `validate` keeps its signature. The new helper is private. The only visible difference for users is the message in the no-scheme case. The new resource key will probably need an entry wherever the `tmc-fpm-business` translations are maintained. Until then the Chinese default text is shown.

A test should pin down three things. An entity whose bill has no enabled scheme gets exactly one error, with key `_03` and the bill name, and no warning. An entity whose bill has a partially covering scheme still gets the joined per-org warning and no error while one org remains covered. An entity whose scheme has empty apply orgs passes with no messages. It is also worth checking a batch of two entities where only the first hits the no-scheme path, to confirm the second is still fully validated.

@@ -1,20 +1,22 @@
 /*
  * Checks, before intelligent gathering runs, that the organizations in each entity's org range
  * have an enabled gathering scheme for that entity's source bill. For each entity it loads the
- * enabled fpm_smartcollect rows for the bill and converts them to scheme models. Unless some
- * scheme has no apply orgs, it flags each range org that no scheme lists. Flagged orgs are
- * combined into a single warning. An error is added only when no unflagged org remains in the
- * range.
+ * enabled fpm_smartcollect rows for the bill and converts them to scheme models; the conversion
+ * is skipped when the bill has no enabled row. If the bill has no usable scheme at all, a single
+ * error naming the bill is added and the per-org check is skipped for that entity. Otherwise,
+ * unless some scheme has no apply orgs, it flags each range org that no scheme lists. Flagged
+ * orgs are combined into a single warning. An error is added only when no unflagged org remains
+ * in the range.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,24 +64,24 @@
             // whose localized display name appears in the messages.
             String sourceBill = dataEntity.getDynamicObject(HEAD_SOURCEBILL).getString("number");
             String billName = MetadataServiceHelper.getDataEntityType(sourceBill).getDisplayName().getLocaleValue();
-            QFilter filter = new QFilter("enable", "=", "1");
-            filter.and(new QFilter("sourcebill", "=", sourceBill));
-            DynamicObject[] smartCollectPlans = TmcDataServiceHelper.load("fpm_smartcollect", String.format("%s,%s", "name", "id"), new QFilter[]{filter});
-            // Null rows are dropped and the ids are collected into a set before being passed to
-            // the conversion helper.
-            Set<Long> schemeIds = Arrays.stream(smartCollectPlans).filter(Objects::nonNull).map(smartColPlan -> smartColPlan.getLong("id")).collect(Collectors.toSet());
-            List<IntelligentGatherScheme> schemes = IEGatherSchemeDataConvert.getSmartCollectScheme(schemeIds);
+            List<IntelligentGatherScheme> schemes = loadEnabledSchemes(sourceBill);
+            // 来源单据下没有任何可用的智能采集方案时，只给出一条错误，不再逐个组织提示
+            if (schemes.isEmpty()) {
+                String noSchemeMsg = ResManager.loadKDString("执行失败，【%s】单据下不存在“可用”状态的智能采集方案，请确认。", "StartIntelligentGatherValidator_03", "tmc-fpm-business", billName);
+                this.addErrorMessage(extendedDataEntity, noSchemeMsg);
+                continue;
+            }
             // 方案中应用组织为空表示适用所有组织
-            Optional<IntelligentGatherScheme> any = schemes.stream().filter(Objects::nonNull).filter(scheme -> scheme.getApplyOrgs().isEmpty()).findAny();
+            boolean appliesToAllOrgs = schemes.stream().anyMatch(scheme -> scheme.getApplyOrgs().isEmpty());
             DynamicObjectCollection orgDys = dataEntity.getDynamicObjectCollection(HEAD_ORGRANGE);
             List<String> checkOrgMsgs = new ArrayList<>(10);
-            // Holds the ids of orgs that failed the coverage check; the filter below reuses it.
+            // Holds the ids of orgs that failed the coverage check; the filter below excludes them.
             Set<Long> removeOrgIds = new HashSet<>(orgDys.size());
             // 不存在应用组织为空的智能采集方案时，对执行范围中每个组织进行判断
-            if (!any.isPresent()) {
+            if (!appliesToAllOrgs) {
                 // The union of apply org ids across all schemes; an org passes if any scheme lists
                 // it.
-                Set<Long> schemeInOrgs = schemes.stream().filter(Objects::nonNull).map(scheme -> scheme.getApplyOrgs()).flatMap(Collection::stream).map(org -> org.getOrgId()).collect(Collectors.toSet());
+                Set<Long> schemeInOrgs = schemes.stream().map(scheme -> scheme.getApplyOrgs()).flatMap(Collection::stream).map(org -> org.getOrgId()).collect(Collectors.toSet());
                 for (DynamicObject orgDy: orgDys) {
                     long orgId = orgDy.getLong(HEAD_FBASEDATAID_ID);
                     if (!schemeInOrgs.contains(orgId)) {
@@ -98,14 +100,31 @@
                 String tipMsg = checkOrgMsgs.stream().collect(Collectors.joining(";\n"));
                 this.addWarningMessage(extendedDataEntity, tipMsg);
             }
-            // Set.add returns true only for ids not yet present, so this keeps the range orgs that
-            // were not flagged, each once, and adds them to the set as a side effect. For example,
-            // with range {1, 2} and org 2 flagged, orgs is {1}.
-            Set<Long> orgs = orgDys.stream().filter(Objects::nonNull).map(o -> o.getLong(HEAD_FBASEDATAID_ID)).filter(orgId -> removeOrgIds.add(orgId)).collect(Collectors.toSet());
-            // This error fires when every range org was flagged or when the range itself is empty.
+            // Keeps the range orgs that were not flagged, each once; the flagged set is left
+            // unchanged. For example, with range {1, 2} and org 2 flagged, orgs is {1}.
+            Set<Long> orgs = orgDys.stream().filter(Objects::nonNull).map(o -> o.getLong(HEAD_FBASEDATAID_ID)).filter(orgId -> !removeOrgIds.contains(orgId)).collect(Collectors.toSet());
+            // Reached only when the bill has at least one usable scheme. This error fires when
+            // every range org was flagged or when the range itself is empty.
             if (EmptyUtil.isEmpty(orgs)) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("没有找到您所选适用组织的可用智能采集方案", "StartIntelligentGatherValidator_02", "tmc-fpm-business"));
             }
         }
     }
+
+    /**
+     * Loads the enabled fpm_smartcollect rows for the given source bill and converts them to
+     * scheme models. Null rows and null models are dropped; an empty list means the bill has no
+     * usable scheme, and when no enabled row exists the conversion helper is not called at all.
+     */
+    private List<IntelligentGatherScheme> loadEnabledSchemes(String sourceBill) {
+        QFilter filter = new QFilter("enable", "=", "1");
+        filter.and(new QFilter("sourcebill", "=", sourceBill));
+        DynamicObject[] smartCollectPlans = TmcDataServiceHelper.load("fpm_smartcollect", String.format("%s,%s", "name", "id"), new QFilter[]{filter});
+        Set<Long> schemeIds = Arrays.stream(smartCollectPlans).filter(Objects::nonNull).map(smartColPlan -> smartColPlan.getLong("id")).collect(Collectors.toSet());
+        if (schemeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IntelligentGatherScheme> schemes = IEGatherSchemeDataConvert.getSmartCollectScheme(schemeIds);
+        return schemes.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
